The common dialog labels sit in one long table, where only short and uneven comments mark which rows belong to which dialog. If someone adds a key that already has a row elsewhere in the table, nothing complains: the later text silently replaces the earlier one, and some other dialog shows the wrong label. Please organise the texts by the dialog or purpose they serve, and make a key that is defined twice fail as soon as the bundle class loads, with a message naming the key. Existing keys, texts and row order must stay exactly as they are.

The bundle keeps every text in one static array, mesgKey, and getContents returns that array. What structure it has comes from comments inside the initializer: a line comment for common messages, then block comments such as the ones for product language, the component pane and SSHSetup. These have no effect on the code and are not consistent. The browse labels follow the inventory rows with nothing to separate them, and COMP_MATRIX_WAIT_MESSAGE comes straight after the configuration tool names although it is a status text.

The more serious weakness is stated in the comment above the table: row order matters only for a repeated key, where the later row overwrites the earlier one. ListResourceBundle puts the rows into a map one after another and reports nothing when a key returns. In a long table with loose grouping, that is an easy mistake to make and a hard one to see, because the dialog that breaks is the one whose row was not touched.

A concrete case shows it. S_TEST_MSG0 has the text "You have entered an invalid option." Suppose someone adds a second S_TEST_MSG0 row with a different text down among the SSH rows. Under the present lines the class compiles and loads, and every lookup of S_TEST_MSG0 returns the second text. Under the new lines the class fails to initialise with an IllegalStateException whose message is "Repeated resource key: S_TEST_MSG0".

An ordinary lookup should not change at all. INSTALL_COMMON_SELECT_LABEL gives "Select" today. Afterwards the row sits in the section for browse buttons and choosers, is copied by reference into the joined table, and still gives "Select". The check looks at keys only, so INSTALL_COMMON_INSTALL_LOCATION_DLG_LABEL_SELECT, which has the same text under its own key, remains perfectly legal.

So I split the one initializer into private tables, one for each dialog or purpose, and build mesgKey by joining them. The cuts fall where the comments already are, plus three places where a comment is missing: before the inventory rows, before the browse labels and before the first status text. No row moves past another, which keeps the joined table in the same order as the present one.

I considered a smaller step, keeping the single array and only adding a check for repeats over it. That would catch the mistake, but it would leave the grouping to comments, and the grouping is what helps someone notice that a text already exists. With named tables, a person adding a label has to pick a section, and the short comment above each one says what belongs there.

The opposite extreme is a separate bundle class for each dialog. I rule that out because callers find these texts through this class by name. The database install location validator, for one, looks its keys up with CommonDialogLabelResID.class.getName(), so moving rows to another class would break such lookups or force every caller to change. All the keys have to remain reachable through this one bundle.

The field mesgKey is package-private, so other classes in the package may read it directly. I keep its name, type and modifiers and change only how it gets its value. getContents needs no change either: it goes on returning a shared static array, not a copy. The new section tables are private, since nothing outside needs them.

Initialisation order needs some care. Static initialisers run in textual order, so mesgKey has to stand below all the sections. Placed above them, it would refer to each section before its declaration and fail to compile. I therefore put it at the end of the class and say why in its comment. The helper that does the joining is a static method, so its own position makes no difference.

The time of the failure is a deliberate choice. Checking during class initialisation means that a repeat cannot survive even a single use of the bundle, whichever key is asked for first. Through ResourceBundle the error probably arrives wrapped, perhaps as a MissingResourceException with the real cause inside. The validator also passes the key itself as the default text, so it still has to be checked whether the application's resource layer would show raw keys in that situation. Either result is far more noticeable than one wrong label.

Since the new check is strict, it depends on the present rows having no repeated key. Reading through them, I find none, so the class should load as it does now. Two of the browse keys differ from the third only by a trailing 2 or 3, but they are distinct strings and pass. Translated versions of the bundle, if they carry their own tables, are probably separate classes and are not affected by this check.

Malformed rows keep their present treatment. The join reads only the first element of each row and does not judge null keys or values, so ListResourceBundle still rejects those when it loads the table, as the comment on the table says. I carry that sentence over, and I replace the one about a later row overwriting an earlier one, because it stops being true. The remark about the doubled \n sequences moves to the section that holds S_TEST_MSG1.

The display texts stay character for character, including the misspelt "compatibilty" in COMP_MATRIX_WAIT_MESSAGE. Correcting it would change what users see and is a separate matter. That row does take the indentation of its new section, which has no effect on its value. The helper needs a list and a set from java.util, so the imports grow, and I spell out the generic types in full rather than assume a recent language level.

A test should call getContents on a new instance and check that the keys in the result are unique, which also proves that the class initialises. It should look up one key from each section and compare the exact text, for instance INSTALL_COMMON_SELECT_LABEL and SSHSetupPane.btnTestSSH.text, so that a section left out of the join is caught. A comparison of the whole ordered key list with the present one would pin down the order as well. The repeated-key branch cannot be reached through the public surface without a bad row, so a temporary duplicate is the simplest way to see its message.

@@ -9,7 +9,11 @@
  */
 package oracle.install.ivw.common.resource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 ///////////////////////////////////////////////////////////////
 //
@@ -35,39 +39,49 @@
   }
 
   /**
-   * Each row is a two-element pair of a key and its display text. Every key must be a non-null
-   * String and every value non-null, or ListResourceBundle throws while loading. Row order matters
-   * only for a repeated key, where the later row overwrites the earlier one. Keys come in three
-   * forms: plain upper-case identifiers, dotted tool names such as oracle.crs.CVU, and
-   * Pane.control.text forms. The doubled \n sequences in S_TEST_MSG1 put blank lines before and
-   * after its sentence.
-   */
-  static final Object[][] mesgKey =
-  {
-    // common messages
+   * Messages that belong to no single dialog. The doubled \n sequences in S_TEST_MSG1 put blank
+   * lines before and after its sentence.
+   */
+  private static final Object[][] COMMON_MESSAGES =
+  {
     {"S_TEST_MSG0", "You have entered an invalid option."},
     {"S_TEST_MSG1","\n\nThe tool has detected that the Oracle home, {0}, was removed.\n\n"},
-
+  };
+
+  /** Inventory directory and operating system group prompts. */
+  private static final Object[][] INVENTORY_LABELS =
+  {
     {"INSTALL_COMMON_INVENTORY_DLG_TITLE", "Specify Inventory directory and Operating System group"},
     {"INSTALL_COMMON_INVENTORY_DLG_PROMPT", "You are starting your first installation on this host. Specify a directory for installation files. This directory is called the \"inventory directory\". The installer automatically sets up subdirectories for each product to contain inventory data. The subdirectory for each product typically requires {0} kilobytes of disk space."},    
     {"INSTALL_COMMON_INVENTORY_DLG_INV_LOCATION_LABEL", "&Inventory Directory:"},
     {"INSTALL_COMMON_INVENTORY_DLG_OS_GROUPS_PROMPT", "Specify an operating system group whose members have write permission to the inventory directory (oraInventory)."},
     {"INSTALL_COMMON_INVENTORY_DLG_OS_GROUPS_PROMPT2", "Members of the following operating system group (the primary group) will have write permission to the inventory directory (oraInventory)."},
     {"INSTALL_COMMON_INVENTORY_DLG_OS_GROUPS_LABEL", "oraInventory &Group Name:"},
+  };
+
+  /** Browse buttons, which differ only in their mnemonic, and file and directory choosers. */
+  private static final Object[][] CHOOSER_LABELS =
+  {
     {"INSTALL_COMMON_BROWSE_BUTTON_LABEL", "B&rowse"},
     {"INSTALL_COMMON_BROWSE_BUTTON_LABEL2", "Br&owse"},
     {"INSTALL_COMMON_BROWSE_BUTTON_LABEL3", "Bro&wse"},
     {"INSTALL_COMMON_CHOOSE_DIRECTORY_LABEL","Select Directory"},
     {"INSTALL_COMMON_CHOOSE_FILE_LABEL","Select File"},
     {"INSTALL_COMMON_SELECT_LABEL","Select"},
-
-    /* Product Language */
+  };
+
+  /** Product language selection. */
+  private static final Object[][] LANGUAGE_LABELS =
+  {
     {"PRODUCT_LANGUAGE_LABEL", "Language Selection"},
     {"PRODUCT_LANGUAGE_DEC_PROMPT", "Select the languages in which your product will run."},
     {"PRODUCT_LANGUAGE_AVAILABLE_LANGUAGES_LABEL", "&Available Languages:"},
     {"PRODUCT_LANGUAGE_SELECTED_LANGUAGES_LABEL", "&Selected Languages:"},
-
-    /*Oracle Base and Oracle Home*/
+  };
+
+  /** Oracle base, Oracle home and storage locations. */
+  private static final Object[][] LOCATION_LABELS =
+  {
     {"INSTALL_COMMON_ORACLE_BASE_LABEL", "&Oracle Base:"},
     {"INSTALL_COMMON_ORACLE_BASE_LABEL2", "Oracle Base"},
     {"INSTALL_COMMON_ORACLE_HOME_LOCATION_LABEL", "Oracle home Location"},
@@ -87,7 +101,11 @@
     {"INSTALL_COMMON_INSTALL_LOCATION_DLG_ORACLE_HOME_BROWSE", "Bro&wse..."},
     {"INSTALL_COMMON_INSTALL_LOCATION_DLG_LABEL_SELECT", "Select"},
     
-    /* Component pane */
+  };
+
+  /** Component selection pane. */
+  private static final Object[][] COMPONENT_LABELS =
+  {
     {"ComponentSelectionPane.btnResetDefaults.text", "&Reset Defaults"},
     {"ComponentSelectionPane.btnSlectAll.text", "&Select All"},
     {"ComponentSelectionPane.btnDeSlectAll.text", "&De-Select All"},
@@ -95,8 +113,11 @@
     {"ComponentChooser.title.text", "Choose Components"},
     {"ComponentSelectionPane.btnOK.text", "&OK"},
     {"ComponentSelectionPane.btnCancel.text", "Cancel"},
-
-    /* Post Install Config */
+  };
+
+  /** Display names of the post-install configuration tools, keyed by dotted tool name. */
+  private static final Object[][] TOOL_NAMES =
+  {
         {"oracle.assistants.netca.client.NETCA", "Oracle Net Configuration Assistant"}, 
         {"oracle.assistants.netca.client.NETCA_DEINST", "Oracle Net Configuration Assistant - Deinstall Script"}, 
         {"oracle.assistants.server.DBCA", "Oracle Database Configuration Assistant"},
@@ -114,15 +135,23 @@
         {"oracle.has.common.CSSCONFIG_DEINSTALL", "Deinstall Oracle Cluster Synchronization Service"},
         {"oracle.crs.EMCPUPGRADE", "Enterprise Manager Configuration Upgrade Utility"},
         
-        {"COMP_MATRIX_WAIT_MESSAGE", "Checking product compatibilty ..."},
+  };
+
+  /** Status texts shown while checking or fetching, and the end of install note heading. */
+  private static final Object[][] STATUS_MESSAGES =
+  {
+    {"COMP_MATRIX_WAIT_MESSAGE", "Checking product compatibilty ..."},
       
     { "ProductLanguagePane.statusControl.text", "Fetching Available Languages..." },
     { "InstallLocationValidator.statusControl.text", "Checking specified location on remote nodes..." },
     { "BaseInstallLocationValidator.statusControl.text", "Validating specified location..." },
     
     { "EndOfInstallMessage.Note", "Note:"},
-
-    /* SSHSetup */
+  };
+
+  /** SSH setup pane and SSH connectivity messages. */
+  private static final Object[][] SSH_LABELS =
+  {
     { "SSHSetupPane.lblUsername.text", "&OS Username:"},
     { "SSHSetupPane.lblUnixPassword.text", "OS Pass&word:"},
     { "SSHSetupPane.btnSetupSSH.text", "Setu&p"},
@@ -133,4 +162,39 @@
 
     {"SSHConnectivity.error.invalidPassword", "Password not provided. Neither locked accounts nor accounts without passwords are supported."},
   };
+
+  /**
+   * All sections joined in order. Each row is a two-element pair of a key and its display text.
+   * Every key must be a non-null String and every value non-null, or ListResourceBundle throws
+   * while loading. A key may have only one row across all sections. Keys come in three forms:
+   * plain upper-case identifiers, dotted tool names such as oracle.crs.CVU, and Pane.control.text
+   * forms. This field must stay below the sections, as static fields are set in textual order.
+   */
+  static final Object[][] mesgKey = joinSections(
+    COMMON_MESSAGES, INVENTORY_LABELS, CHOOSER_LABELS, LANGUAGE_LABELS, LOCATION_LABELS,
+    COMPONENT_LABELS, TOOL_NAMES, STATUS_MESSAGES, SSH_LABELS);
+
+  /**
+   * Joins the sections into one table, keeping the order of their rows
+   * @param sections tables of key and text rows
+   * @return a table with the rows of all sections
+   * @throws IllegalStateException if a key has more than one row
+   */
+  private static Object[][] joinSections(Object[][]... sections)
+  {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    Set<Object> keys = new HashSet<Object>();
+    for (Object[][] section : sections)
+    {
+      for (Object[] row : section)
+      {
+        if (!keys.add(row[0]))
+        {
+          throw new IllegalStateException("Repeated resource key: " + row[0]);
+        }
+        rows.add(row);
+      }
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
 }
